When the app is walked from its launcher activity, only the final screen is saved as an image. Screens passed on the way, such as the loading screen that starts the next activity, are printed as text but never drawn, so nobody can see what they looked like. Every screen reached should be saved as its own numbered picture, and the last one should still be saved where it is today.

The test builds each activity from the intent that the previous one started. It idles the main looper until a new start shows up, and prints the texts it finds on that screen. Only after the outer loop ends does it take the decor view of the last `screen`, draw it into an ARGB_8888 bitmap and write it to target/screen.png. Every earlier screen is replaced by the next one on the following pass, and its window is never drawn. The launcher activity is `Loadings`, which by its name probably exists only to hand off to another screen, so its look is exactly the part that gets lost.

The drawing steps (createBitmap from the root's width and height, draw on a Canvas, compress to PNG through a FileOutputStream) already exist in one place. I move them into a small private `draw(View, String)` helper next to `collect`, along with the comment about visible() giving the root a size. The loop then calls the helper once per screen, right after that screen's texts are printed, and the code after the loop calls it once more for target/screen.png. I considered collecting the activities in a list and drawing them all at the end. That would keep every activity object alive longer than needed, and later starts could disturb earlier windows. Drawing each screen while it is the current one shows it in the state whose texts were just printed.

The screen needs a number so that two screens of the same class, or a screen that starts itself again, do not overwrite each other's files. I turn the `while (intent != null)` header into a `for` that keeps a `count` starting at 1 and steps it on each pass. Because the condition is unchanged, the walk still ends at the same point. The file name joins the count and the simple class name, so the files are numbered in the order the screens were reached. After each file is written, the test prints a line naming it, just as it already does for the last screen. target/screen.png, its message and the "screen:" lines all stay as they are, so anything reading the old output still finds what it expects.

Edge cases are the same as before. A screen whose window has no size would make createBitmap throw, as the existing comment already warns, but visible() is applied to every built activity and not only to the last, so each one is laid out. A screen that keeps starting new screens without end already kept the outer loop going forever. Now it would also write one file per pass, which is no worse in kind. A check of this behaviour should see one numbered file per printed "screen:" line, plus screen.png showing the same picture as the highest numbered file.

For example, if Loadings starts a screen called Main and Main starts nothing, the present code prints two "screen:" lines and writes only target/screen.png showing Main. With the new code the same run writes target/screen-1-Loadings.png, then target/screen-2-Main.png, then target/screen.png showing Main again. If Loadings starts nothing, the run yields target/screen-1-Loadings.png and target/screen.png.

@@ -35,7 +35,8 @@
         // The same MAIN and LAUNCHER intent a launcher sends, aimed at Loadings.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), Loadings.class);
         Activity screen = null;
-        while (intent != null)
+        // count numbers the screens in the order they are reached, so each gets its own PNG.
+        for (int count = 1; intent != null; count++)
         {
             // Builds the class the intent names and hands it the intent itself, so its extras
             // reach the new screen.
@@ -51,14 +52,22 @@
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("screen: " + screen.getClass().getSimpleName() + texts);
+            // Drawn now, while it is the current screen, so the picture matches the texts above.
+            String path = "target/screen-" + count + "-" + screen.getClass().getSimpleName() + ".png";
+            draw(screen.getWindow().getDecorView(), path);
+            System.out.println("  saved as " + path);
         }
-        View root = screen.getWindow().getDecorView();
+        draw(screen.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("last screen saved as target/screen.png");
+    }
+
+    private static void draw(View root, String path) throws Exception
+    {
         // root has a size only because visible() laid the window out; createBitmap throws on a
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("last screen saved as target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(path)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
 
     private static void collect(View view, StringBuilder texts)
